Every validate-token hands the key storage the same identities and server key again. Each time, every recovery key and the server key is parsed from scratch (an XML parse or X.509 decode plus a KeyFactory call), and every one is registered again with the native key table. This happens even when nothing has changed since the last call, and the same repeat work happens when addKey is given a key that is already held. Keys that have not changed should cost next to nothing. Real changes must still be parsed, saved and registered exactly as they are today.

The recovery-key loop in addKeys does the same work on every call. For each entry that carries "key-data" or "key-data-pem" it calls parseBackupKey, stamps the id, label and organisation identity on the result, and puts it into keys. It then calls nativeAddKey no matter what `same` reported. addServerKey follows the same pattern. It parses the server key every time, persists only when `same` says the key differs, and then calls NccClientAndroid.addServerKey unconditionally. addKey always copies the key, rewrites and re-encrypts the whole store through persist, and registers the key natively, even when an identical key is already held under that id.

These methods sit on the path that runs every time the app validates its token, so they run far more often than the key set actually changes. parseBackupKey is not cheap. For an RSAKeyValue document it builds a new DocumentBuilderFactory and a DOM tree, decodes the modulus and exponent, and asks KeyFactory for an RSA public key. For PEM it runs a regex, a base64 decode and KeyFactory. It then re-encodes the result into PEM. The native registration crosses into the native library once per key. In the steady state every bit of this produces exactly the object that is already in keys.

Take a validate-token whose organisation identity carries two recovery keys as XML, sent twice in one process with identical content. Today the second call performs two DOM parses, two KeyFactory conversions, two PEM encodings and two nativeAddKey calls. It skips persist only because `same` reports no change. After my change the second call compares two strings and a few fields per key and does nothing else. The server key behaves the same way: today one parse and one native registration per call, afterwards none.

The cheapest reliable test for "unchanged" is the raw key data the server sent. Parsing first and then comparing the PEM result would keep the expensive part. So I plan to remember, per key id, the exact string each recovery key was last parsed from, and likewise the string the server key was parsed from. When the id is present in keys, the remembered source equals the incoming data, and the label and organisation identity match what the held key carries, the held key is by construction what parseBackupKey would return again. I can then skip the parse entirely.

I keep these remembered sources in memory only. Adding the raw data to the saved JSON would change the stored format of the secure store, and older stores would not have it anyway. The price is that the first validate-token after a restart has no remembered source, so it parses every key once. That first pass still avoids the native call, though. loadSecure has already fed every stored key to the native table through feedNative, and when the freshly parsed key turns out `same` as the loaded one, there is nothing new to register.

Correctness depends on one invariant. A remembered source for an id must mean that the key under that id was produced by parseBackupKey from that source, with only ID, name and owneridentityid set afterwards. Every place that fills or empties keys therefore has to keep the sources in step. loadSecure replaces keys from disk, so it drops all sources and the server source along with keys and serverKey. setup starts a new key set, so it drops them as well. clear forgets everything, so it does the same. addKey installs a key that did not come from parseBackupKey, so it removes the source for that id. A later addKeys then cannot mistake a hand-added key with the same id for its own parsed one and will parse again. The backup key that setup adds never gets a source, for the same reason. In addKeys I record the source right after parsing, whether or not the result differs from the held key.

The decision to register natively moves from "always" to "when `same` says the key differs". That is only safe if `same` covers everything the native table and the store receive. Today it compares ID, value, name, type and owneridentityid, but nativeAddKey also passes ownerid and ownerbackupkey, and keyToJSON stores both. I extend `same` to include those two fields. This matters most for addKey. Callers pass arbitrary NccKey objects, and a key that differs from the held one only in ownerid must still be stored and registered. With the old comparison it would have been skipped. The exportable flag is neither stored by keyToJSON nor passed to the native table (nativeAddKey always sends true), so leaving it out of the comparison loses nothing that anyone reads back.

Extending `same` slightly changes when addKeys and addServerKey persist. Consider a recovery key whose id matches the backup key installed by setup. The held key has ownerbackupkey set, and the parsed one has it null. Today `same` already sees another difference, since the held key has no owneridentityid while the parsed one carries orgId, so the replacement is persisted even so. Extending `same` leaves that case as it is, persisted and registered together. Memory and disk already agree there; more writes come only where a held key differs from the parsed one solely in ownerid or ownerbackupkey, as a key added through addKey can.

For addServerKey I read "key-id" and "key-label" before deciding whether to parse, rather than after. A missing "key-id" still ends in the same JSONException from getString. It just comes before the parse instead of after, and parsing has no side effects, so nothing a caller sees differs. The native addServerKey call moves inside the changed branch next to persist. The javadoc promise that NccClientAndroid.getServerKey() returns the key afterwards still holds. Either the key was just registered, or it is the one feedNative registered during loadSecure or an earlier call registered.

I considered skipping parses by comparing the incoming data against the held PEM value. That only works for input that already arrives in exactly our PEM layout, which XML and bare base64 never do. I also considered memoising parseBackupKey by input string for every caller. That would hold onto arbitrary key material for the life of the object and would not remove the redundant native registrations, which are the other half of the cost.

One assumption is that the native key table changes only through this class. Within this class, clear and feedNative are the only places that uninstall, and both also reset or re-register what keys holds. Other code in the program probably does not call NccClientAndroid.uninstall behind the storage's back, but that still has to be checked before relying on skipped registrations. The existing callers only call load, loadSecure and read secureMap, so they see no difference.

Edge cases I want covered. An entry in "recovery-keys" that is a bare id string never reaches the parse branch and is unaffected. A changed "key-label" with identical data must reparse and persist, because the held name differs. A changed organisation identity must do the same. A key removed from the server's list was never removed by addKeys before, and that stays as it is. All of this happens inside synchronized methods, so the remembered sources need no extra locking. The public, unsynchronized parseBackupKey never touches them.

A test should call addKeys twice with the same identities and verify that the native table received each recovery key once. It should then call it with one key's data altered and verify that exactly that key is parsed, stored and registered again. For addKey, the test should add the same key twice, expecting a single store write, and then the same key with a different ownerid, expecting a second write and registration. After loadSecure, a repeated addServerKey with the stored key should neither write the store nor register again. After clear, the same server key must be registered anew.

@@ -62,6 +62,14 @@
     private final Context context;
     private final Map<String, NccKey> keys = new LinkedHashMap<>();
     private NccKey serverKey;
+    /**
+     * The key data each recovery key was last parsed from, by key id, and the data of the server
+     * key. In memory only: lets addKeys and addServerKey skip parsing and registering again a key
+     * that validate-token sends unchanged. An id is present only while its key in keys is exactly
+     * what parseBackupKey made of that data.
+     */
+    private final Map<String, String> keySources = new HashMap<>();
+    private String serverKeySource;
     private byte[] masterKey;
     private boolean secureLoaded;
 
@@ -117,6 +125,8 @@
         Map<String, String> values = new HashMap<>();
         keys.clear();
         serverKey = null;
+        keySources.clear();
+        serverKeySource = null;
         boolean ok = true;
         File file = storeFile();
         if (file.isFile()) {
@@ -190,6 +200,8 @@
         ensureLoaded();
         keys.clear();
         serverKey = null;
+        keySources.clear();
+        serverKeySource = null;
         putValue("KEY_USERNAME", username);
         if (!isEmpty(backupKeyID) && !isEmpty(backupKeyXML)) {
             NccKey backupKey = parseBackupKey(backupKeyXML);
@@ -201,12 +213,21 @@
         feedNative();
     }
 
+    /**
+     * Adds or replaces the key with its ID. A key equal to the one already held is neither written
+     * nor registered with the native key table again.
+     */
     public synchronized void addKey(NccKey key) {
         if (key == null || isEmpty(key.ID)) {
             return;
         }
         ensureLoaded();
+        if (same(keys.get(key.ID), key)) {
+            // already stored and registered
+            return;
+        }
         keys.put(key.ID, copy(key));
+        keySources.remove(key.ID);
         persist();
         nativeAddKey(key);
     }
@@ -273,12 +294,20 @@
                     data = jsonKey.optString("key-data-pem");
                 }
                 if (!isEmpty(data)) {
-                    NccKey key = parseBackupKey(data);
-                    key.ID = id;
-                    key.name = jsonKey.optString("key-label");
-                    key.owneridentityid = orgId;
-                    changed |= !same(keys.put(id, key), key);
-                    nativeAddKey(key);
+                    String label = jsonKey.optString("key-label");
+                    NccKey held = keys.get(id);
+                    if (held == null || !data.equals(keySources.get(id)) || !equal(held.name, label)
+                            || !equal(held.owneridentityid, orgId)) {
+                        NccKey key = parseBackupKey(data);
+                        key.ID = id;
+                        key.name = label;
+                        key.owneridentityid = orgId;
+                        keySources.put(id, data);
+                        if (!same(keys.put(id, key), key)) {
+                            changed = true;
+                            nativeAddKey(key);
+                        }
+                    }
                 }
             }
             if (count < recoveryIds.length) {
@@ -300,7 +329,8 @@
 
     /**
      * Takes the "server-key" of validate-token: "key-id", "key-label" and the public key in
-     * "key-data" (or "key-data-pem"). NccClientAndroid.getServerKey() returns it afterwards.
+     * "key-data" (or "key-data-pem"). NccClientAndroid.getServerKey() returns it afterwards. The
+     * same server key sent again is neither parsed nor registered with the native key table again.
      */
     public synchronized void addServerKey(JSONObject serverKeyJson) throws JSONException {
         ensureLoaded();
@@ -311,15 +341,22 @@
         if (isEmpty(data)) {
             throw new JSONException("server-key has no key-data");
         }
+        String id = serverKeyJson.getString("key-id");
+        String label = serverKeyJson.optString("key-label");
+        if (serverKey != null && data.equals(serverKeySource) && equal(serverKey.ID, id)
+                && equal(serverKey.name, label)) {
+            return;
+        }
         NccKey key = parseBackupKey(data);
-        key.ID = serverKeyJson.getString("key-id");
-        key.name = serverKeyJson.optString("key-label");
+        key.ID = id;
+        key.name = label;
         key.type = NccKey.TYPE_SERVER;
+        serverKeySource = data;
         if (!same(serverKey, key)) {
             serverKey = key;
             persist();
-        }
-        NccClientAndroid.addServerKey(key.ID, key.value, "", true, key.name, "", "");
+            NccClientAndroid.addServerKey(key.ID, key.value, "", true, key.name, "", "");
+        }
     }
 
     /**
@@ -350,6 +387,8 @@
         secureMap.clear();
         keys.clear();
         serverKey = null;
+        keySources.clear();
+        serverKeySource = null;
         secureLoaded = true;
         storeFile().delete();
         NccClientAndroid.uninstall(orgId);
@@ -531,9 +570,11 @@
         return res;
     }
 
+    /** True when both keys agree in every field the store and the native key table keep. */
     private static boolean same(NccKey a, NccKey b) {
         return a != null && b != null && equal(a.ID, b.ID) && equal(a.value, b.value) && equal(a.name, b.name)
-                && equal(a.type, b.type) && equal(a.owneridentityid, b.owneridentityid);
+                && equal(a.type, b.type) && equal(a.owneridentityid, b.owneridentityid)
+                && equal(a.ownerid, b.ownerid) && equal(a.ownerbackupkey, b.ownerbackupkey);
     }
 
     private static boolean equal(String a, String b) {
